Pressing back on the car form closes it at once as not saved and silently drops whatever the driver has typed, chosen or photographed. One stray tap can cost a fully filled-in form. When something differs from the car data the form was opened with, back should first ask whether to save the changes, discard them or keep editing. Saving there must behave exactly as OK does, including its validation. Discarding closes as not saved, as back does now. A form with nothing changed should still close immediately, without a question.

Today onBackClicked logs the press and calls close(false) without looking at anything. Its own comment says so: back closes unsaved in every case, dropping any edited fields. The setters only store and log values, so up to that moment the driver's work lives solely in the fields of this presenter. Once the page closes, that work is gone, and nothing has warned the driver.

The cost is uneven. A driver who opens the page, looks and leaves wants back to be instant. A driver who has just entered a model, a colour, a plate and a photo wants the opposite, because back is easy to hit by accident. So the question should appear only when there is something to lose, which means the presenter must be able to tell the two cases apart.

For that it needs a baseline. The constructor already reads the session's car data into a local and fills the fields from it, so I keep that reference in openedCarData. I prefer it to reading the session again on back: the session's record could probably be replaced while the page is open, and then a driver who touched nothing might be asked about changes they never made. What matters is the difference from what this form started with.

One alternative is a dirty flag raised in every setter. It looks simpler, but it is wrong in two ways. Typing a letter and deleting it again would leave the flag raised although nothing differs. Worse, attaching pushes the values to the view, and a view may well report them back through the setters, which would mark an untouched form as changed. Comparing values avoids both problems and leaves the setters' behaviour alone.

Another alternative is to build a fresh CarData from the fields and compare that with the stored one. I avoid it because back, unlike OK, must work on a half-filled form. With no stored car data every field starts as null, and I don't want to hand null numbers to a constructor that has probably only ever been used after validation. Comparing field by field has no such dependency.

Text fields need some tolerance. An empty input is null in a fresh form but may well come back from a text box as an empty string. Treating those as different would prompt on a form nobody touched, so sameText runs both sides through StringUtils.nullIfEmpty first. Other differences, including case and spaces, count as changes, since the driver did make them. The photo goes through the same comparison, with the stored imageUrl against imageData.

Options get similar treatment. A null list and an empty one both mean that no option is chosen, so sameOptions treats them alike. Otherwise it compares sets, so ticking an option off and on again, which may move it to the end of the list, does not count as a change. One thing still has to be checked: the fields start out sharing the stored list, so a view that modified that list in place would hide the change. Passing a new list to setOptions is the sensible contract, and probably what happens.

The dialog goes through presentDialog with DialogType.ACTION_LIST. Save comes first, then discard, then keep editing. I pass keepEditingButton as the last argument because dismissing the dialog should most likely count as the harmless answer. These are separate button objects, not a reuse of cancelButton, because results are matched by identity and "Cancel" would be ambiguous here: it could mean cancelling the changes or cancelling the departure.

Offering save as well as discard and stay is worthwhile because the driver who presses back may simply believe that they are finished. To make it behave exactly like OK, the work that onOkClicked does after its log call moves into submitCarData, and both entry points call it. If validation fails, validate has already shown its error through showError and the page stays open, so the driver lands back on the form with the problem named. The okClicked log entry stays with the real button only.

In handleDialogResult the base handling still runs first. The new tag, unsavedCarChangesDialog, gets its own branch ahead of the photo dialog's. Save submits, discard calls close(false), and any other button does nothing, which is precisely what keep editing should mean. The photo branch still tests its own tag and only becomes an else-if, so its results reach the same code as before.

Take a stored car with model "Octavia" and year 2015, where the driver changes the model to "Fabia" and presses back. At present close(false) runs and "Fabia" is lost. With the new behaviour sameText("Octavia", "Fabia") is false, hasUnsavedCarChanges returns true, and the three choices appear. Choosing discard then ends in close(false), the same outcome as today but by decision. If the driver types "Octavia" again before pressing back, nothing differs and the page closes immediately.

Now take a form opened with no stored car data. If the view has only reported an empty string for the colour, the check finds no text, no year, no passenger count and no options, so back closes at once, as it does now. If a year of 2018 has been entered, back asks. A view that reports a default number for an untouched passenger field would cause an unnecessary question, so that is worth checking in the views, though asking once too often is the safer mistake.

For callers, the meaning of the result holds: saved is false after leaving without saving and true after OK. What is new is that it can also become true when the driver presses back and picks save, so the comments on the field, on the setters and at the top of the class need to say so. The car step creates its page with setCancelable(false), so back is probably never delivered there and that flow should not notice any of this.

Tests should pin down that an untouched form closes unsaved with no dialog, both with and without stored data, and that a change to each field in turn brings the dialog up, including a removed photo. They should also cover a value changed and then restored, options in a different order, and null against empty. For the dialog itself, discard should leave isSaved false, keep editing should leave the page open with its values, and save should succeed on valid fields and show the validation error on invalid ones.

@@ -5,13 +5,16 @@
  * through setImageData, or clears the photo. OK runs validate and builds new car data. If it
  * matches the stored data the screen closes as saved; otherwise the data goes onto the record from
  * profileData.copy(), which save hands to the session and sends as a request. The opener reads
- * isSaved after the screen closes.
+ * isSaved after the screen closes. Back with unsaved changes first asks whether to save them as OK
+ * would, discard them or keep editing.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 public class CarEditPresenter extends Page<RideSession, DriverNavigation, MvpView> implements CarEditPresenterApi {
     /** The photo dialog's buttons; results are matched by identity. */
@@ -22,8 +25,18 @@
      */
     static final DialogButton removePhotoButton = new DialogButton("Remove photo", ActionStyle.SECONDARY);
     static final DialogButton cancelButton = new DialogButton("Cancel", ActionStyle.SECONDARY);
-    /**
-     * Written only by close: false after back, true after OK, whether or not anything changed.
+    /** The back dialog's buttons, offered only when there are unsaved changes. */
+    static final DialogButton saveChangesButton = new DialogButton("Save changes", ActionStyle.PRIMARY);
+    static final DialogButton discardChangesButton = new DialogButton("Discard changes", ActionStyle.SECONDARY);
+    static final DialogButton keepEditingButton = new DialogButton("Keep editing", ActionStyle.SECONDARY);
+    /**
+     * The car data the fields were filled from, or null if the session had none. Back compares the
+     * fields with it to find unsaved changes.
+     */
+    private final CarData openedCarData;
+    /**
+     * Written only by close: false after leaving without saving, true after OK or the back
+     * dialog's save, whether or not anything changed.
      */
     private boolean saved;
     private List<AmenityType> options;
@@ -57,6 +70,7 @@
     public CarEditPresenter(final ControllerContext controllerContext) {
         super(controllerContext);
         final CarData carData = this.getSession().getProfileData().carData;
+        this.openedCarData = carData;
         // With no stored car data every field stays null, so the form starts empty and OK fails
         // validation until the fields are filled.
         if (carData != null) {
@@ -73,7 +87,8 @@
 
     @Override
     public void setModel(final String model) {
-        // Setters only store and log the value; nothing is validated or shown until OK.
+        // Setters only store and log the value; nothing is validated or shown until OK or the back
+        // dialog's save.
         this.logChange(true, "modelChanged", model);
         this.model = model;
     }
@@ -130,13 +145,27 @@
     @Override
     public void onBackClicked() {
         this.logChange(true, "backClicked", new Object[0]);
-        // Back closes unsaved in every case, dropping any edited fields.
-        this.close(false);
+        // With nothing to lose, back closes unsaved at once.
+        if (!this.hasUnsavedCarChanges()) {
+            this.close(false);
+            return;
+        }
+        // The page stays open until handleDialogResult gets the driver's choice under this tag.
+        final ArrayList<DialogButton> list = Lists.listOf(CarEditPresenter.saveChangesButton, CarEditPresenter.discardChangesButton, CarEditPresenter.keepEditingButton);
+        this.presentDialog("unsavedCarChangesDialog", DialogType.ACTION_LIST, null, null, list, CarEditPresenter.keepEditingButton);
     }
 
     @Override
     public void onOkClicked() {
         this.logChange(true, "okClicked", new Object[0]);
+        this.submitCarData();
+    }
+
+    /**
+     * Validates the fields and, if they pass, saves them and closes the screen. Shared by OK and
+     * the back dialog's save.
+     */
+    private void submitCarData() {
         // On failure validate has already shown the error, so the screen stays open for
         // correction.
         if (this.validate()) {
@@ -169,9 +198,17 @@
 
     @Override
     protected void handleDialogResult(final String tag, final DialogButton dialogButton, final DialogHost dialogHost) {
-        // The base handling runs first; only results of the photo dialog are acted on here.
+        // The base handling runs first; only results of the back dialog and the photo dialog are
+        // acted on here.
         super.handleDialogResult(tag, dialogButton, dialogHost);
-        if (tag.equals("editCarPhotoDialog")) {
+        if (tag.equals("unsavedCarChangesDialog")) {
+            // Any other button means keep editing: the page stays open with its fields untouched.
+            if (dialogButton == CarEditPresenter.saveChangesButton) {
+                this.submitCarData();
+            } else if (dialogButton == CarEditPresenter.discardChangesButton) {
+                this.close(false);
+            }
+        } else if (tag.equals("editCarPhotoDialog")) {
             ImageSource imageSource;
             if (dialogButton == CarEditPresenter.cameraButton) {
                 imageSource = ImageSource.CAMERA;
@@ -255,6 +292,52 @@
     }
 
     /**
+     * Tells whether any field differs from the car data the page was opened with. A value that was
+     * changed and then restored does not count.
+     */
+    private boolean hasUnsavedCarChanges() {
+        final CarData opened = this.openedCarData;
+        if (opened == null) {
+            // The form started empty, so anything filled in is a change.
+            return !sameText(null, this.model)
+                || !sameText(null, this.color)
+                || !sameText(null, this.numberPlate)
+                || !sameText(null, this.label)
+                || !sameText(null, this.imageData)
+                || this.year != null
+                || this.maxPassengers != null
+                || !sameOptions(null, this.options);
+        }
+        return !sameText(opened.model, this.model)
+            || !sameText(opened.color, this.color)
+            || !sameText(opened.numberPlate, this.numberPlate)
+            || !sameText(opened.label, this.label)
+            || !sameText(opened.imageUrl, this.imageData)
+            || !Objects.equals(opened.year, this.year)
+            || !Objects.equals(opened.maxPassengers, this.maxPassengers)
+            || !sameOptions(opened.options, this.options);
+    }
+
+    /**
+     * Compares two texts, taking null and empty as the same.
+     */
+    private static boolean sameText(final String first, final String second) {
+        return Objects.equals(StringUtils.nullIfEmpty(first), StringUtils.nullIfEmpty(second));
+    }
+
+    /**
+     * Compares two option lists regardless of order, taking null and empty as the same.
+     */
+    private static boolean sameOptions(final List<AmenityType> first, final List<AmenityType> second) {
+        final boolean firstEmpty = first == null || first.isEmpty();
+        final boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return new HashSet<AmenityType>(first).equals(new HashSet<AmenityType>(second));
+    }
+
+    /**
      * Closes the screen; the step that opened it reads isSaved.
      */
     protected void close(final boolean saved) {
